The resource monitor can only be watched. The chart scrolls on every second, so there is no way to hold a moment of the memory curve still to look at it, and no way to see how much of the used memory is actually garbage without waiting for the JVM to collect on its own. The window should let the user pause and resume the readings, with a clear sign that it is paused. It should also let the user request a garbage collection and see the memory figures straight afterwards, without spoiling the chart's one-point-per-second spacing.

Right now the constructor builds three labels and a line chart, takes one reading, and starts an indefinite one-second Timeline whose key frame calls update(). update() reads Runtime, writes the memory, thread and processor labels, appends one point at x = tick to usedSeries, drops the oldest point once the series holds more than HISTORY_SECONDS, and raises tick. The only way the timeline ever stops is the stage's onHidden handler. Nothing in the pane takes user input. The window is a pure display.

That causes two concrete limits. First, the chart never holds still. With setAnimated(false) and setForceZeroInRange(false), the x axis follows the newest sixty points, so any spike the user wants to look at slides left and is gone within a minute. Second, "used" is computed as totalMemory minus freeMemory, so it includes unreachable objects that simply have not been collected yet. The label cannot tell live data from garbage. Asking the JVM to collect and then looking at the figures is the usual way to get a rough idea of the live size.

I want a small bar of controls at the bottom of the border pane. The top already holds the label VBox and the centre holds the chart, so the bottom slot is free. A ToggleButton fits pause and resume better than two buttons, because its selected state is exactly the paused state. Its text changes to name what the next click does, "Pause" or "Resume". A plain Button requests the collection. I also want an indication that does not depend on the button text, so the stage title gains " (paused)" while paused. The title now appears three times, so I pull it into a TITLE constant and use that in the constructor too. The visible title stays "Resource Monitor".

For pausing, the obvious tool is already in hand: timeline.pause() and timeline.play(). I considered stopping and restarting instead, but play() after stop() restarts the cycle from zero. pause() keeps the position inside the current second, so resuming behaves as if the clock had simply been held. The onHidden handler still calls timeline.stop(). Hiding while paused is therefore harmless, and after hiding the button can no longer be clicked. I put the logic in a setPaused(boolean) method rather than inline in the lambda. That method also calls pauseButton.setSelected(paused), so a programmatic call keeps the toggle in step. setSelected does not fire onAction, so there is no loop.

The harder question is what the x axis does across a pause. tick counts updates, not wall-clock seconds, and its comment says exactly that. One option is to advance tick by the paused duration on resume, so the axis labelled "s" stays true to elapsed time. But LineChart draws a straight segment between consecutive points. A thirty-second pause would become a long, invented ramp between the last value before and the first after, which looks like data and is not. So I keep tick as a reading counter and say in setPaused's comment that a pause leaves no gap. For example, after 100 updates the series holds x 40 to 99 and tick is 100. Pausing for thirty seconds and resuming gives the next point x = 100, and the axis then spans 41 to 100. Without a pause the thirty seconds would have produced points up to x = 129.

For the collection, System.gc() followed by update() would be the shortest route, but update() appends a chart point. A click halfway through a second would put an extra point on the chart at the next x value and shift the whole history by one. While paused it would even add points to a frozen chart. So I split the label half of update() into updateLabels(). It does the same Runtime reads, the same three setText calls with unchanged format strings, and the same used computation with its comment, and it returns used in bytes. update() becomes updateLabels() followed by the unchanged chart code, so the timeline's behaviour, the point values and the trimming rule stay exactly as they are. collectGarbage() calls System.gc() and then only updateLabels().

The JVM is free to ignore System.gc(), or to do less than a full collection, so the drop in the label may be small or absent. I say so in the method comment rather than promising anything. Suppose the label shows "used 180 MB" and a collection frees 140 MB. The label then shows about 40 MB at once. The chart keeps its last point near 180 until the next tick, which records the new level at its normal position. While paused, the labels still refresh after a click. That is deliberate: the chart stays frozen, and the user still learns the post-collection figure. The thread count may change too, since updateLabels reads it again.

The button handlers refer to timeline and stage, which are assigned later in the constructor. That is safe because the lambdas only run on a click, and a click cannot happen before stage.show() at the end of the constructor. By then both fields are set. The HBox gets the same padding as the label VBox, which keeps the layout consistent, and a spacing of 8 between the buttons.

The only caller constructs the pane with no arguments for its side effect, and that still works unchanged. The constructor signature is untouched, update() keeps its name and visibility, and the existing fields and HISTORY_SECONDS keep theirs. The new members other than the TITLE constant are protected, like the existing ones other than HISTORY_SECONDS, so a subclass can adjust them.

Some comments need mending. The file header says the figures are read again every second, which is no longer unconditionally true, so it gets "unless paused". The class javadoc lists what the constructor builds, so it now mentions the controls and what they do. The comment on used memory moves with the code into updateLabels and remains accurate there.

A test on the FX thread should pin down a few behaviours. setPaused(true) should leave the series size and tick unchanged across several simulated seconds, set the button text to "Resume" and set the title to "Resource Monitor (paused)". setPaused(false) should restore "Pause" and the plain title, and the next point should take x = tick. collectGarbage() should change no series data and leave tick alone, while rewriting memoryLabel. Calling update() sixty-one times should still leave sixty points.

@@ -1,7 +1,8 @@
 /*
  * Resource monitor: a window, opened by creating the pane (on the JavaFX thread), that shows the
  * memory of this Java process (used, committed, maximum), its live threads and the processors,
- * read again every second, with the used memory of the last minute as a chart. Closing the window
+ * read again every second unless paused, with the used memory of the last minute as a chart. A
+ * button asks for a garbage collection and shows the figures right after it. Closing the window
  * stops the readings.
  */
 package ext.module.rsmn.fx;
@@ -19,16 +20,22 @@
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.util.Duration;
 
 /**
- * Builds the labels and chart, takes the first reading, starts the one-second timeline, and then
- * creates and shows its own stage, so constructing the pane is enough to open the window.
+ * Builds the labels, chart and controls, takes the first reading, starts the one-second timeline,
+ * and then creates and shows its own stage, so constructing the pane is enough to open the window.
+ * The controls pause and resume the readings and request a garbage collection.
  */
 public class RsmnMonitorPane extends FxBorderPane {
+
+	static final String TITLE = "Resource Monitor";
 
 	/**
 	 * Caps the chart at this many points; with one point per update, the chart shows roughly the
@@ -44,6 +51,12 @@
 	protected NumberAxis yAxis = new NumberAxis();
 	protected LineChart<Number, Number> chart = new LineChart<Number, Number>(xAxis, yAxis);
 	protected XYChart.Series<Number, Number> usedSeries = new XYChart.Series<Number, Number>();
+
+	/**
+	 * Selected while the readings are paused; its text names what the next click does.
+	 */
+	protected ToggleButton pauseButton = new ToggleButton("Pause");
+	protected Button gcButton = new Button("Run GC");
 
 	protected Timeline timeline;
 	/**
@@ -68,6 +81,14 @@
 		chart.setAnimated(false);
 		setCenter(chart);
 
+		// The handlers use timeline and stage, which are set below; a click can only come after
+		// the stage is shown at the end of the constructor.
+		pauseButton.setOnAction(ev -> setPaused(pauseButton.isSelected()));
+		gcButton.setOnAction(ev -> collectGarbage());
+		HBox hBox = new HBox(8, pauseButton, gcButton);
+		hBox.setPadding(new Insets(8));
+		setBottom(hBox);
+
 		// Takes one reading right away so the labels and first point appear at once instead of
 		// after the first second.
 		update();
@@ -79,7 +100,7 @@
 		stage.setScene(new FxScene(this));
 		stage.setWidth(640);
 		stage.setHeight(420);
-		stage.setTitle("Resource Monitor");
+		stage.setTitle(TITLE);
 		// The indefinite timeline would keep calling update after the window closes; stopping it
 		// on hide ends the readings.
 		stage.setOnHidden(ev -> timeline.stop());
@@ -87,7 +108,11 @@
 		stage.show();
 	}
 
-	protected void update() {
+	/**
+	 * Reads memory, threads and processors into the labels and returns the used memory in bytes,
+	 * so a reading outside the timeline can refresh the figures without adding a chart point.
+	 */
+	protected long updateLabels() {
 		Runtime runtime = Runtime.getRuntime();
 		// Used memory is the committed heap minus its free part, so it never exceeds the committed
 		// figure shown next to it.
@@ -96,6 +121,11 @@
 				toMB(used), toMB(runtime.totalMemory()), toMB(runtime.maxMemory())));
 		threadLabel.setText(String.format("Threads: %d", ManagementFactory.getThreadMXBean().getThreadCount()));
 		processorLabel.setText(String.format("Processors: %d", runtime.availableProcessors()));
+		return used;
+	}
+
+	protected void update() {
+		long used = updateLabels();
 
 		usedSeries.getData().add(new XYChart.Data<Number, Number>(tick, toMB(used)));
 		// After the 61st point is added, the oldest is dropped, so the series never holds more
@@ -107,6 +137,34 @@
 	}
 
 	/**
+	 * Pausing freezes labels and chart; resuming continues within the current second of the
+	 * timeline. Since tick counts readings, the next point follows the last one at the next x
+	 * value, so a pause leaves no gap on the axis rather than a drawn line across it.
+	 */
+	protected void setPaused(boolean paused) {
+		pauseButton.setSelected(paused);
+		if (paused) {
+			timeline.pause();
+			pauseButton.setText("Resume");
+			stage.setTitle(TITLE + " (paused)");
+		} else {
+			timeline.play();
+			pauseButton.setText("Pause");
+			stage.setTitle(TITLE);
+		}
+	}
+
+	/**
+	 * System.gc only requests a collection, so the drop may be small or absent. The labels are
+	 * refreshed at once, paused or not; the chart gets its next point from the timeline as usual,
+	 * so no extra point breaks the one-per-second spacing.
+	 */
+	protected void collectGarbage() {
+		System.gc();
+		updateLabels();
+	}
+
+	/**
 	 * Integer division truncates, e.g. 1,572,864 bytes (1.5 MB) gives 1.
 	 */
 	protected static long toMB(long bytes) {
